When the user scrolls to the end of the store list while offline, the app still sends the next-page request. That request can only fail, and the user then sees the "server issues" dialog. Loading more rows should check the network first, as the initial load does, and show the "not connected" dialog with its Retry when offline.

The first page and every Retry go through loadPage. It checks isOnline and shows the no-network dialog when there is no connection. Infinite scrolling does not use that path. onScroll calls customLoadMoreDataFromApi, which calls requestData directly with adapter.getCount() as the offset. Offline, MyTask still starts, HttpManager.getData probably returns null, and onPostExecute shows showBadInternet ("We found some issues in connecting to our server"). That message blames the server for a problem on the device. The user also gets no hint to check the network settings.

loadPage already does what I want. Once the first page exists, adapter is non-null, so it sends the same URL with adapter.getCount() as the offset. That is exactly what customLoadMoreDataFromApi sends today. So the simplest route is to have customLoadMoreDataFromApi call loadPage instead of copying the isOnline check into it. The "every store is held" early exit stays in customLoadMoreDataFromApi.

mLoading needs care. onScroll sets it to true right after customLoadMoreDataFromApi returns. When offline, no task starts, so nothing clears it until the user presses Retry. I keep it that way on purpose. The no-network dialog cannot be dismissed, so the list cannot be scrolled while it is up. Retry either starts a task, which clears mLoading in onPostExecute or onCancelled, or shows the dialog again. Leaving mLoading set also stops layout-driven onScroll calls from stacking duplicate dialogs. viewCreated is always true by the time scrolling happens, so loadPage really shows ShowNoInternet and does not just record noInternet. The comment in onScroll should state this. The comment in customLoadMoreDataFromApi has to describe the new route.

Example with 20 of 50 stores held. Offline today: a request with countTable 20 goes out, fails, and the "Uh Oh!" dialog appears. Offline after the change: no request is made and the "Whoops!" dialog appears. Online: both versions send countTable 20 and append the page. A test should pin the offline case and check that no MyTask runs. It should also check that Retry, once back online, requests offset 20.

@@ -136,7 +136,9 @@
               Log.v("All Data","Fetched");
             }else{
               // Setting mLoading after the call still takes effect first, because MyTask's result
-              // arrives on the main thread only after this handler returns.
+              // arrives on the main thread only after this handler returns. When the device is
+              // offline no task starts, so mLoading stays set while the no-network dialog is up
+              // and is cleared by the task that its Retry starts.
               if (!mLoading) {
                 customLoadMoreDataFromApi();
                 mLoading = true;
@@ -151,12 +153,14 @@
   }
 
   public void customLoadMoreDataFromApi() {
-    // Does nothing when every store is held. Otherwise the offset is the row count, so with 20 of
-    // 50 held the request sends countTable 20.
+    // Does nothing when every store is held. Otherwise loadPage checks the network first and,
+    // when online, uses the row count as the offset, so with 20 of 50 held the request sends
+    // countTable 20. When offline it shows the no-network dialog instead of starting a request
+    // that could only fail.
     if(adapter.getCount() == count){
 
     } else{
-      requestData("http://store-service.example/service/dealsCountByStoreTesting.php",adapter.getCount());
+      loadPage();
     }
   }
 
